The parser tests say very little when they fail. A precedence check that breaks, or one that throws while parsing, does not say which input caused it. The two grammar tests only check that the parser's syntax-error count is zero. That hides what the error was and where it was, and it misses lexer errors completely. The size check on the m-file statements prints only two numbers. The checks on rejected input carry no message either. Failures should name the input, the rejected text with its position, and the statements actually seen. No check should become looser.

Each precedence case in the two expression tests is a bare `assertEquals(expected, matlab(code))` or `assertEquals(expected, pvs(code))`. A mismatch prints the expected and actual PVS text. When several cases in one method share a shape, for example "((a + (b * c)) - d)" in both methods, that output does not tell me which Matlab or PVS source produced it. A worse case is an input that starts throwing, say `matlab("s.x > 1")` raising "No variable called s found!". The `IllegalArgumentException` then escapes the test method with only the parser's own message, and the input string appears nowhere in the report.

I want one place that runs a parse, turns any runtime failure into an `AssertionError` that names the language and the input and keeps the original exception as its cause, and then compares the result with a message that again names the input. I write it once as `assertWrites`, which takes the language name and a `UnaryOperator<String>` for the parse step. Two thin wrappers, `assertMatlabWrites` and `assertPvsWrites`, keep the test bodies as short as they are now. Every expected string and every input stays exactly as it is, so the checks are not loosened. Only the way they report changes.

I considered `assertDoesNotThrow` with a message supplier instead of the explicit try/catch. An explicit catch that wraps the exception in `AssertionError` uses nothing beyond the standard library and JUnit's `assertEquals`, and it keeps the cause chain visible in the report. I catch `RuntimeException` rather than only `IllegalArgumentException` because the rejection test shows the parsers signal bad input that way, but a regression could just as well surface as some other unchecked exception. The message supplier is a lambda over the effectively final parameters `language` and `code`, so it costs nothing when the check passes.

The grammar tests have a weaker spot. Both end in `assertEquals(0, parser.getNumberOfSyntaxErrors())`. That count belongs to the parser alone. When the ANTLR lexer hits a character it cannot tokenize, it reports through its own listeners, prints to the console through the default listener, and skips the character. The parser may then see a perfectly valid token stream. If a future change made, say, the `|` of the subtype or the doubled quote in `'it''s'` unlexable, the count check could still pass, and the only trace would be a line on standard error. When the parser does fail, the assertion reports "expected 0 but was 2" and nothing more.

So I add a small listener, a nested `SyntaxErrorCollector` extending ANTLR's `BaseErrorListener`. It records each `syntaxError` call as "line:column message". In both grammar tests I build the lexer as its own local, attach one collector to it and to the parser, and keep the default console listener in place. After the walk I assert that the collected list equals `List.of()`, with a message naming the grammar. The existing `getNumberOfSyntaxErrors` check stays as it is, because removing it would drop a check. The new assertion runs before it, so when both would fail, the richer report is the one that shows.

Here is one example under the present and the new lines. Suppose the variable-list input contained a stray character the lexer rejects at column 5. Today the lexer prints a message to the console, the parser's count may well stay at 0, and the test passes or fails only through the `seen` list. With the collector, the list holds one entry starting with "1:5", probably followed by ANTLR's token recognition text, and the test fails on that entry.

The ordering matters in the variable-list test. Parsing happens through `parser.varlist()`, which is evaluated as the argument to `walk` before the walk itself begins. The collector is attached before that call and read after it, so it sees every error from lexing and parsing. The anonymous listener in that test still captures `parser`, which remains a final local, so nothing changes there.

For the m-file test, the last check is `assertEquals(24, statements.size())`. A miscount prints two integers, and I would have to rerun the walk by hand to learn which statement kind appeared or vanished. I give that assertion a supplier that prints the whole `statements` list. I also give the `subList(0, 5)` check a message, since that list is what tells whether the comment line or the header started counting as a statement. The count of 24 and the five expected names stay unchanged.

The `seen` assertion in the variable-list test gets a message that quotes the input text. The order of names, types and predicates is the thing that check pins down, and the quoted input shows what was walked.

In the rejection test, the first two `assertThrows` calls check exact messages. When no exception is thrown, JUnit reports only that an `IllegalArgumentException` was expected. I pass the three-argument form of `assertThrows` with a string naming which parser should have refused which input. For example, "Matlab should reject the undeclared w" and "PVS should reject the undeclared w" distinguish two otherwise identical failures. The `a .* b` case and the literal case get the same treatment. The expected messages "No variable called w found!" and "Can't cast literal to that type!" stay exactly as they are.

The imports grow by `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses, and by `java.util.function.UnaryOperator`. I deliberately do not import ANTLR's `Parser` type. The listener signature only needs `Recognizer<?, ?>`, and keeping that name out of the imports avoids any confusion next to `MatlabParser.Parser` and `PVSSimpleParser.Parser`.

The comments in the expression tests still describe the cases beneath them correctly, because the cases themselves do not change. The collector's Javadoc states that it serves both lexer and parser, since that is the gap it closes. The class comment says each helper parses against a fresh collection of variables, which stays true because the new helpers go through `matlab` and `pvs`.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. What the tests pin down is unchanged. Every expected string, list, count and exception message is the same. The one addition is that lexer errors in the two grammar inputs now fail the tests. Before, they could slip past.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.UnaryOperator;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -56,36 +60,83 @@
 				.getCheckerOutput(PVSExpressionGenerator.Generator, BooleanType.Type);
 	}
 
+	/**
+	 * Checks that the input writes the expected PVS text. A parse failure and a mismatch both name
+	 * the language and the input, so a failing case can be told apart from its neighbours.
+	 */
+	private static void assertWrites(String expected, String language, UnaryOperator<String> parse,
+			String code) {
+		String written;
+		try {
+			written = parse.apply(code);
+		} catch (RuntimeException e) {
+			throw new AssertionError(language + " input \"" + code + "\" failed to parse", e);
+		}
+		assertEquals(expected, written,
+				() -> language + " input \"" + code + "\" wrote unexpected PVS");
+	}
+
+	private static void assertMatlabWrites(String expected, String code) {
+		assertWrites(expected, "Matlab", ParsersTest::matlab, code);
+	}
+
+	private static void assertPvsWrites(String expected, String code) {
+		assertWrites(expected, "PVS", ParsersTest::pvs, code);
+	}
+
+	/**
+	 * Collects every syntax error an ANTLR lexer or parser reports as "line:column message". The
+	 * parser's error count leaves out lexer errors and says nothing of where they happened.
+	 */
+	private static final class SyntaxErrorCollector extends BaseErrorListener {
+		private final List<String> errors = new ArrayList<String>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			errors.add(line + ":" + charPositionInLine + " " + msg);
+		}
+
+		List<String> errors() {
+			return errors;
+		}
+	}
+
 	@Test
 	void matlabExpressionsFollowPrecedenceAndAssociativity() {
 		// * binds tighter than +, and + and - group from the left, so d is subtracted last.
-		assertEquals("((a + (b * c)) - d)", matlab("a + b * c - d"));
+		assertMatlabWrites("((a + (b * c)) - d)", "a + b * c - d");
 		// && binds tighter than ||, and ~ is written as NOT.
-		assertEquals("(((x > 0) AND y) OR (NOT z))", matlab("x > 0 && y || ~z"));
-		assertEquals("((y OR z) OR y)", matlab("y || z || y"));
+		assertMatlabWrites("(((x > 0) AND y) OR (NOT z))", "x > 0 && y || ~z");
+		assertMatlabWrites("((y OR z) OR y)", "y || z || y");
 		// ^ binds tighter than unary minus, giving -(a ^ 2) rather than (-a) ^ 2.
-		assertEquals("(- (a ^ 2))", matlab("-a ^ 2"));
-		assertEquals("((a + b) * c)", matlab("(a + b) * c"));
+		assertMatlabWrites("(- (a ^ 2))", "-a ^ 2");
+		assertMatlabWrites("((a + b) * c)", "(a + b) * c");
 		// A field reference s.x is written as x; s itself is not declared.
-		assertEquals("(x > 1)", matlab("s.x > 1"));
+		assertMatlabWrites("(x > 1)", "s.x > 1");
 	}
 
 	@Test
 	void pvsExpressionsFollowPrecedenceAndAssociativity() {
-		assertEquals("((a + (b * c)) - d)", pvs("a + b * c - d"));
-		assertEquals("(((x > 0) AND y) OR (NOT z))", pvs("x > 0 AND y OR NOT z"));
+		assertPvsWrites("((a + (b * c)) - d)", "a + b * c - d");
+		assertPvsWrites("(((x > 0) AND y) OR (NOT z))", "x > 0 AND y OR NOT z");
 		// => binds looser than OR, so its right side is the whole disjunction.
-		assertEquals("(y => (z OR y))", pvs("y => z OR y"));
-		assertEquals("(- (a ^ 2))", pvs("- a ^ 2"));
+		assertPvsWrites("(y => (z OR y))", "y => z OR y");
+		assertPvsWrites("(- (a ^ 2))", "- a ^ 2");
 		// /= is the not-equal comparison and binds looser than the arithmetic on both sides.
-		assertEquals("((a / (b - c)) /= d)", pvs("a / (b - c) /= d"));
+		assertPvsWrites("((a / (b - c)) /= d)", "a / (b - c) /= d");
 	}
 
 	@Test
 	void variableListGrammarReadsTypesAndPredicates() {
 		// Each entry is name:type, and a subtype is written {name:type|predicate}.
-		VariableParserParser parser = new VariableParserParser(new CommonTokenStream(
-				new VariableParserLexer(CharStreams.fromString("x:real,y:bool,z:{z:real|z > 0}"))));
+		String input = "x:real,y:bool,z:{z:real|z > 0}";
+		// Lexer and parser share one collector, so text the lexer drops is reported too.
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		VariableParserLexer lexer = new VariableParserLexer(CharStreams.fromString(input));
+		lexer.addErrorListener(errors);
+		VariableParserParser parser = new VariableParserParser(new CommonTokenStream(lexer));
+		parser.addErrorListener(errors);
 		List<String> seen = new ArrayList<String>();
 		// Entries are recorded in walk order: a variable's name, then its type, then any
 		// predicate, so the subtype of z adds its inner real before z > 0.
@@ -108,7 +159,9 @@
 			}
 		}, parser.varlist());
 
-		assertEquals(List.of("x", "real", "y", "bool", "z", "real", "z > 0"), seen);
+		assertEquals(List.of(), errors.errors(), "variable list grammar reported syntax errors");
+		assertEquals(List.of("x", "real", "y", "bool", "z", "real", "z > 0"), seen,
+				() -> "entries walked from \"" + input + "\"");
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 	}
 
@@ -128,8 +181,11 @@
 				+ "switch k\n  case 1\n    n = \"one\";\n  case {2, 3}\n    n = 'few';\n  otherwise\n    n = 'many';\nend\n"
 				+ "try\n  h = @(t) t * 2;\n  y = h(y);\ncatch err\n  clear h\n  return\nend\n"
 				+ "end\n";
-		MatlabParserParser parser = new MatlabParserParser(
-				new CommonTokenStream(new MatlabParserLexer(CharStreams.fromString(mfile))));
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		MatlabParserLexer lexer = new MatlabParserLexer(CharStreams.fromString(mfile));
+		lexer.addErrorListener(errors);
+		MatlabParserParser parser = new MatlabParserParser(new CommonTokenStream(lexer));
+		parser.addErrorListener(errors);
 		List<String> statements = new ArrayList<String>();
 		new ParseTreeWalker().walk(new MatlabParserBaseListener() {
 			@Override
@@ -140,26 +196,29 @@
 			}
 		}, parser.mfile());
 
+		assertEquals(List.of(), errors.errors(), "Matlab grammar reported syntax errors");
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		// "y = 0; n = ..." is one line but two assignments; the comment line and the function
 		// header add no statement.
 		assertEquals(List.of("Global_statementContext", "Persistent_statementContext",
 				"AssignmentContext", "AssignmentContext", "If_statementContext"),
-				statements.subList(0, 5));
-		assertEquals(24, statements.size());
+				statements.subList(0, 5), () -> "statements entered: " + statements);
+		assertEquals(24, statements.size(), () -> "statements entered: " + statements);
 	}
 
 	@Test
 	void parsersRejectWhatTheyCannotWrite() {
 		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
-				() -> matlab("w > 0"));
+				() -> matlab("w > 0"), "Matlab should reject the undeclared w");
 		assertEquals("No variable called w found!", unknown.getMessage());
 		assertEquals("No variable called w found!",
-				assertThrows(IllegalArgumentException.class, () -> pvs("w > 0")).getMessage());
+				assertThrows(IllegalArgumentException.class, () -> pvs("w > 0"),
+						"PVS should reject the undeclared w").getMessage());
 		// Element-wise .* is not among the operators the parsers accept.
-		assertThrows(IllegalArgumentException.class, () -> matlab("a .* b"));
+		assertThrows(IllegalArgumentException.class, () -> matlab("a .* b"),
+				"Matlab should reject the element-wise .*");
 		IllegalArgumentException literal = assertThrows(IllegalArgumentException.class,
-				() -> matlab("x > 0 && 1"));
+				() -> matlab("x > 0 && 1"), "Matlab should reject the bare literal under &&");
 		assertEquals("Can't cast literal to that type!", literal.getMessage());
 	}
 }
